HttpUtil.get is only exercised against a stopped server, so nothing checks that a successful GET answers on the main thread, is sent as a GET, and keeps its query string intact. Screens that page through lists probably depend on that query reaching the server.

The loopback handler records the Content-Type header and the body of each request in `received`, and the /ok path answers with a small JSON bean. The form post and the multipart upload are checked on both success and content. The get helper is called only once, after `http.stop(0)`, and that call only shows that a refused connection reaches `onError`. The success path of `get` has no check at all: not the thread its callback runs on, not the method it sends, and not whether a query in the URL survives. `received` cannot show any of this, because a GET carries no body and probably no content type.

I want the server to also keep the request method and target, and I want a test that reads them. I will keep that in its own volatile field and leave `received` alone. Folding it into the front of `received` would change the text that the existing `startsWith` checks read, and those checks would then fail. The handler sets the new field beside `received`, before `sendResponseHeaders`, so it is set by the time the callback fires, for the same reason the comment above gives. I build the value from `ex.getRequestMethod()` and `ex.getRequestURI()`. The URI on the server side is the request target, path and query together.

The handler decides success with `getPath().equals("/ok")`, and `getPath` ignores the query. So a request to `/ok?Page=2&Size=10` still gets the 200 JSON. With the new field, that request records "GET /ok?Page=2&Size=10". If the helper dropped the query, the field would read "GET /ok". If it sent a POST instead, the field would begin with "POST". Either way the exact `assertEquals` fails.

The new test waits with the existing `await`, then asserts that `onMain` is true and that the parsed bean's msg is "好". That second check also rules out the error path, because `onError` would hand over "broken" or null instead of the JSON. The field starts as an empty string, so a test that never reaches the server fails the equality check rather than matching by chance.

@@ -72,6 +72,8 @@
                 // starts with "null".
                 received = ex.getRequestHeaders().getFirst("Content-Type") + "\n"
                         + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The method and the request target, path and query together, as the server got them.
+                requestLine = ex.getRequestMethod() + " " + ex.getRequestURI();
                 // Only the exact path /ok succeeds; "/fail" or any other path gets the 500 and a
                 // body that is not JSON.
                 boolean ok = ex.getRequestURI().getPath().equals("/ok");
@@ -173,6 +175,21 @@
         HttpUtil.get(RuntimeEnvironment.getApplication(), base + "/ok", refused);
         await(refused);
         assertTrue(refused.failed);
+    }
+
+    /** method and target of the last request, as the server saw them */
+    private volatile String requestLine = "";
+
+    @Test
+    public void getKeepsTheQueryAndAnswersOnTheMainThread() {
+        Answer answer = new Answer();
+        // Only the path decides that /ok answers, so the query must arrive unchanged beside it.
+        HttpUtil.get(RuntimeEnvironment.getApplication(), base + "/ok?Page=2&Size=10", answer);
+        await(answer);
+        assertTrue(answer.onMain);
+        // An error would deliver "broken" or null here, never the bean's text.
+        assertEquals("好", JsonUtil.getEntry(answer.result, CommonBean.class).msg);
+        assertEquals("GET /ok?Page=2&Size=10", requestLine);
     }
 
     @Test
